Every row in the places list always shows the region line, even where it adds nothing. When a screen lists places that all belong to one region, the same region name repeats on every row. When a place has no region name at all, the row keeps a blank line under the name. Screens that use this list should be able to turn the region line off, and rows with no region should drop the line instead of leaving a gap. Existing screens must look and behave exactly as they do now.

Today `onBindViewHolder` calls `holder.state.setText(entity.getStateName())` for every row and never touches the view's visibility. The region `TextView` is always on screen. If `getStateName()` returns null or an empty string, the row still has an empty text line below the name. If a screen shows places from one region only, the line repeats the same value on every row. The adapter offers no way to choose between these cases, because the constructor takes only the context, the list and the listener.

I want two things from the adapter. The first is a caller-level switch that hides the region line on every row. The second is an automatic rule: a row whose entity has no region name hides the line even when the switch is on. Both rest on one visibility decision inside `onBindViewHolder`. A single if/else that sets either `View.VISIBLE` with the text, or `View.GONE`, covers both cases.

Both fragments that use this adapter build it with the three-argument constructor. I keep that signature and have it delegate with the switch on. Their rows then show the region exactly as now, except for entities whose region name is empty. For those, a blank line turns into no line, and that is the gap the task asks to remove. A second constructor takes an extra `boolean showState`. I prefer a constructor argument to a setter. The value belongs to the screen that builds the adapter, and it never needs to change after the first bind, so a setter would invite changes that need `notifyDataSetChanged` and would add state for no gain. The field stays `final`, like the others.

I could have set the visibility once in `ViewHolder`, the way the rating widgets are hidden. That works for the caller-wide switch, but not for per-entity emptiness. It also breaks on recycling: a holder hidden for an entity with no region would stay hidden when it is reused for one that has a region. So the decision sits in the bind method, and both branches set the visibility explicitly. This matches how both image branches already set an image, so a reused holder never carries over the previous row's state. I mention this in the comment next to the check.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way and accepts any `CharSequence`. That needs a new `android.text.TextUtils` import. I call `getStateName()` the same way the current line does and assume nothing more about its return type than that `setText` already accepts it.

Some examples, with the switch on through the old constructor. An entity with state name "Kent" shows "Kent", now and after the change. An entity with a null state name currently gets `setText(null)`, so it shows an empty visible line. After the change that line is `GONE`. With the switch off through the new constructor, the "Kent" entity shows no region line, and neither does any other row.

The file header and the class Javadoc describe each row as name, region and thumbnail, so I update both to say the region line can be hidden. The header comment says binding "only fills in content". That stays broadly true, but I note that the region's visibility is now decided per bind. The click handling, the image loading and the rating widgets stay as they are.

A test should bind three entities: one with a region, one with a null region and one with an empty region. With the three-argument constructor, it should check that the first row's region view is `VISIBLE` with its text and the other two are `GONE`. With `showState` false, all three should be `GONE`. It should also bind a recycled holder first to a region-less entity and then to one with a region, to confirm the view becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds Entity objects into item_single_textview rows. Each ViewHolder looks up its name, state
- * and image views once and hides the rating widgets at creation, so binding only fills in content.
+ * and image views once and hides the rating widgets at creation, so binding only fills in content
+ * and decides whether the state line is shown.
  * Taps go to PropertyAdapterListener.selectedRow with an index rather than the Entity, so the
  * caller maps that index back to its own list.
  */
 package com.selbetia.ukvisit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,29 @@
 import java.util.List;
 
 /**
- * List of places: name, region and thumbnail per row. A tap reports the row's position.
+ * List of places: name, region and thumbnail per row. The region line can be turned off for the
+ * whole list and is left out of rows whose place has no region. A tap reports the row's position.
  */
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHolder> {
     private final Context context;
     private final List<Entity> items;
     private final PropertyAdapterListener listener;
+    private final boolean showState;
 
     public PropertyAdapter(Context context, List<Entity> items, PropertyAdapterListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param showState false to hide the region line on every row, for lists whose places all
+     *                  share one region
+     */
+    public PropertyAdapter(Context context, List<Entity> items, PropertyAdapterListener listener,
+                           boolean showState) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showState = showState;
     }
 
     @Override
@@ -46,7 +60,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Entity entity = items.get(position);
         holder.name.setText(entity.getName());
-        holder.state.setText(entity.getStateName());
+        // Both branches set the visibility, so a reused holder never keeps the previous entity's
+        // choice. A place without a region drops the line rather than leaving a blank gap.
+        if (showState && !TextUtils.isEmpty(entity.getStateName())) {
+            holder.state.setText(entity.getStateName());
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
         // Both branches set an image, so a reused holder never keeps the previous entity's
         // picture. A null thumbnail and a failed load both end at default_image.
         if (entity.getImageThumb() != null) {
